The recalculation in the currency calculator is hard to follow. A local named selectedCurrency actually holds the loaded exchange rate and hides the property of the same name, and ordinary input such as an empty field is handled by throwing and catching an exception. Make the code say what it means, so later changes don't mix up rate and currency. Results for every input must stay as they are.

The trouble in recalculate starts with its first statement: the local selectedCurrency is assigned from exchangeRate, so inside the function that name means a rate object, while the property of the same name is a nullable currency string. The code needs one comment to warn about this at the top, another before uiState is rebuilt, and a this qualifier on targetCurrency to reach the property. Anyone who drops that qualifier gets the wrong object. Naming the local loadedRate removes the clash, so targetCurrency can read selectedCurrency plainly and both warnings lose their reason to exist.

The second awkwardness is the try block. An empty field or a half-typed decimal is normal while someone is typing, yet it goes through toInt, a NumberFormatException and a catch that repeats the same reset that the else branch already produces through Money.ZERO. Parsing with toIntOrNull and falling back to 0 sends unusable text down the path that zero and negative amounts already take. convertedAmount and hasPositiveAmount are then each assigned in one spot instead of two.

The catch covers more than the typed text, though. The product of amount and rate is turned into a string and parsed by toBigDecimal, which throws the same exception for NaN or Infinity. Swapping only the first parse and dropping the try would let a non-finite rate crash the screen where today it yields zero. So I use toBigDecimalOrNull there and treat null as no result. I keep the detour through the string, because building the decimal straight from the double could change digits. Money.of and div also sit inside the try today; they probably never throw NumberFormatException themselves, since they receive an already parsed decimal, a code and a unit, but that is worth checking in Money. Any other exception type passes through the present catch and will keep doing so.

With amountInput "100" and a rate of 10.5, the present lines compute 1050.0, build Money in the rate's code and divide by exchangeUnit; the new lines do the same steps on the same values. With "12.5", toInt throws today and the catch sets Money.ZERO and false; afterwards toIntOrNull gives null, the amount becomes 0, and the result is again Money.ZERO with hasPositiveAmount false. The raw text still reaches the state through amount = amountInput, so the fallback 0 never replaces what was typed.

Tests should pin "100", "", "12.5", "0", "-5" and a number beyond the Int range such as "3000000000", plus a rate of Double.NaN or infinity, which must give zero rather than throw. One more case should set selectedCurrency to a code different from the rate's and assert that targetCurrency carries the former, and another should confirm that uiState is untouched while exchangeRate is null, since the early return stays.

@@ -42,30 +42,18 @@
     private var initialTargetCurrency: String by SavedStateValueDelegate(savedStateHandle)
 
     fun recalculate() {
-        // The local holds the exchange rate, not a currency. When no rate is loaded, nothing
-        // changes and uiState keeps its old value.
-        val selectedCurrency = exchangeRate ?: return
-        try {
-            // Empty input, decimals or values outside the Int range throw here and land in the
-            // catch below.
-            val amountInt = amountInput.toInt()
-            val calculated = if (amountInt > 0) {
-                // Example: an amount of 100 at rate 10.5 gives the string 1050.0. That string
-                // becomes Money in the rate's code and is then passed to div with exchangeUnit.
-                val converted = (amountInt * selectedCurrency.rate).toString()
-                val priceExcl = Money.of(converted.toBigDecimal(), selectedCurrency.code)
-                    .div(selectedCurrency.exchangeUnit)
-                priceExcl
-            } else Money.ZERO
-            convertedAmount = calculated
-            hasPositiveAmount = calculated > Money.ZERO
-        } catch (e: NumberFormatException) {
-            // Input that is not a whole number resets the result
-            convertedAmount = Money.ZERO
-            hasPositiveAmount = false
-        }
-        // targetCurrency reads the property, not the local rate, so it stays empty until
-        // selectedCurrency is set.
+        // When no rate is loaded, nothing changes and uiState keeps its old value.
+        val loadedRate = exchangeRate ?: return
+        // Empty input, decimals or values outside the Int range count as 0 and reset the result.
+        val amountInt = amountInput.toIntOrNull() ?: 0
+        // Example: an amount of 100 at rate 10.5 gives 1050.0. A rate that is NaN or infinite
+        // gives null.
+        val converted = (amountInt * loadedRate.rate).toString().toBigDecimalOrNull()
+        convertedAmount = if (amountInt > 0 && converted != null) {
+            Money.of(converted, loadedRate.code).div(loadedRate.exchangeUnit)
+        } else Money.ZERO
+        hasPositiveAmount = convertedAmount > Money.ZERO
+        // targetCurrency stays empty until selectedCurrency is set.
         uiState.value = CalculatorState(
             amount = amountInput,
             convertedAmount = convertedAmount,
@@ -74,7 +62,7 @@
             exchangeUnit = exchangeRate?.exchangeUnit ?: 0,
             exchangeRate = exchangeRate?.rate ?: 0.0,
             originCurrency = exchangeRate?.original ?: "",
-            targetCurrency = this.selectedCurrency ?: "",
+            targetCurrency = selectedCurrency ?: "",
         )
     }
 }
